The chromium block element spells its registry id twice: once in the object holder string and once in the block's constructor. If one copy is renamed without the other, the holder probably stays null and the item supplier fails when it asks that null holder for its registry name. The constructor also packs every block setting into one long chained argument to super, and the drop fallback uses an if and two returns. Please tidy this so the id is written in one place and the code is easier to read. Nothing a player or caller sees should change.

Today the element names its block in two string literals. The @ObjectHolder annotation on the static block field reads "chromium_plus_forge:chromium_block", and CustomBlock's constructor calls setRegistryName("chromium_block"). The item supplier in initElements then builds a BlockItem from the block holder and copies block.getRegistryName() onto it. These three points must agree, but nothing in the code ties them together. They simply happen to match.

The risk is concrete. Suppose someone changes the constructor to setRegistryName("chromium_block2") and leaves the annotation alone. The block registers under the new id, and the holder probably finds nothing under the old one and stays null. The item supplier then calls getRegistryName on null, which is exactly the failure the comment in initElements warns about. With one constant holding "chromium_block", the annotation becomes "chromium_plus_forge:" + NAME and the constructor calls setRegistryName(NAME). The same rename then changes both at once, and the holder keeps pointing at the registered block. The concatenation of a literal and a static final String that is set from a literal is a compile-time constant, so Java accepts it as an annotation value. The resulting string is still "chromium_plus_forge:chromium_block", so the id stored in worlds does not change.

I make the constant public. Code elsewhere that needs the bare id can then read it from the element instead of writing a third copy. This only adds a name. The block field keeps its name, type and holder, so the test that reads ChromiumBlockBlock.block and checks a hardness of 50f on its default state compiles and behaves as before.

The second awkward spot is the super call. Material, sound, the 50f and 1200f strength pair, the light function, harvest level 3, the pickaxe tool and the final flag all sit in one expression spread over three lines. I move that chain into a private static helper on the outer class, with one call per line, placed just before CustomBlock. The nested class can call a private static member of its enclosing class, and the helper needs no instance state, so calling it inside super(...) is legal. The constructor shrinks to super(createProperties()) and setRegistryName(NAME). I keep the same calls in the same order with the same arguments, so the block gets identical properties. I don't move the item supplier or change how it reads the holder. Building the item from the block instance directly would need shared state between the two suppliers, which is a larger change than this tidy-up calls for.

The third piece is func_220076_a. It fetches the loot result and returns it if it is non-empty. Otherwise it returns a singleton list with one stack of this block. That fits a single conditional expression without losing clarity. I keep the dropsOriginal local, because the list is both tested and returned. I reword the comment so it still says the fallback is one stack with count 1 and that the list is immutable.

For examples: when the loot builder produces no stacks, both the current and the new code return an immutable list holding one ItemStack of this block with count 1. When it produces, say, two stacks, both versions return that same list object unchanged. The registry id stays "chromium_plus_forge:chromium_block" for the holder, and the block and its item keep matching names, because the item still copies block.getRegistryName().

Tests should pin what must not move. The block's hardness is 50f, which the existing check already covers. The block and its item should register under chromium_block. A break that yields an empty loot result should still drop exactly one block. I also check the file's header comment, which says the item is built under the same registry name. That is still true, so it needs no change.

@@ -25,7 +25,9 @@
 
 @ChromiumPlusForgeModElements.ModElement.Tag
 public class ChromiumBlockBlock extends ChromiumPlusForgeModElements.ModElement {
-	@ObjectHolder("chromium_plus_forge:chromium_block")
+	// Registry path shared by the object holder below and CustomBlock, so the two cannot drift apart.
+	public static final String NAME = "chromium_block";
+	@ObjectHolder("chromium_plus_forge:" + NAME)
 	public static final Block block = null;
 
 	public ChromiumBlockBlock(ChromiumPlusForgeModElements instance) {
@@ -41,22 +43,29 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ChromiumPlusItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	// Block settings, one call per line: strength 50f and 1200f, harvest level 3 with a pickaxe.
+	private static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+				.func_200947_a(SoundType.field_185852_e)
+				.func_200948_a(50f, 1200f)
+				.func_235838_a_(s -> 0)
+				.harvestLevel(3)
+				.harvestTool(ToolType.PICKAXE)
+				.func_235861_h_();
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(50f, 1200f).func_235838_a_(s -> 0)
-					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("chromium_block");
+			super(createProperties());
+			setRegistryName(NAME);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// If the loot result is empty, the method falls back to one stack of this block with
-			// count 1. The singletonList it returns is immutable, so callers cannot add to it.
+			// If the loot result is empty, fall back to one stack of this block with count 1. The
+			// singletonList returned then is immutable, so callers cannot add to it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
